A drag can currently pull the sprite anywhere the pointer goes, including off the visible map or outside the region a puzzle or editor screen allows. The step taken from each motion event has no limit, so the game has to undo bad positions afterwards or live with sprites lost off screen. Callers should be able to give the drag movement an optional rectangular area that the whole sprite must stay inside while being dragged, change or clear it later, and have copies keep it. With no area set, dragging must behave exactly as it does now.

Today the motion branch of notifyListener works only while grabbed is true. It computes the step that puts the pressed point back under the pointer. That is the pointer position minus gameLocation minus the stored offset, on each axis. The step is written into gameVector unchanged. update then reads that magnitude into currentXMovement and currentYMovement, and the actor moves by those values. Nothing bounds the target position. The sprite goes wherever the pointer drags it, and a pointer dragged past the window edge can push the sprite outside the playfield.

The natural place to enforce a limit is where the step is computed. That is the one spot where the current location, the offset and the sprite size are all at hand. Clamping in update would also work. But the step has already been stored in the vector by then, and the vector is also handed out through getGameVector. A clamped value there keeps every consumer of the vector consistent. So I keep the computation of x and y as it is, and I set the vector magnitudes only after an optional clamp.

The limit is a Rectangle2D, held in a new field that defaults to null. null means no limit, so the default path does exactly what it does now. In the test, a drag at (64, 64) still reports updates of 10 and 5, because no area is set. I add a setter that takes int x, y, width and height, like setBounds does. I also add a method to clear the area and a getter.

The clamp works on the target position, not on the step. The target is the current position plus the step. If the target plus the sprite length passes the area's max edge, the target is pulled back to max minus length. Then, if it lies before the min edge, it is pushed up to min. The step returned is the target minus the current position. The min check comes second, on purpose. When the area is narrower than the sprite, both limits cannot hold at once, and aligning the sprite's left or top edge with the area is the least surprising choice. I put this in a small private helper and call it once per axis. The two axes are then not two copies of the same four lines.

Here is an example with location (100, 50), offsets (10, 10), size 32 by 32 and an area of (0, 0, 200, 200). A pointer at (190, 80) gives an unclamped x step of 190 - 100 - 10 = 80. The target is 180, and 180 + 32 = 212 passes 200, so the target becomes 168 and the step is 68. The y step is 80 - 50 - 10 = 20. Its target is 70, and 70 + 32 = 102 is inside, so the step stays 20. Under the present lines the same event gives (80, 20). A pointer at (5, 80) gives an x step of -105 and a target of -5, which becomes 0, so the step is -100.

There is one edge case to document. If the sprite already lies partly outside the area when the drag starts, the first motion event moves it fully inside. The clamp treats the area as a hard constraint on the target, not on the change. I think that is the desired outcome, since an area should be respected once a drag begins. Pressing outside the sprite still does not grab, and the clamp only runs inside the grabbed branch. A press with no following motion therefore moves nothing, as today. Boundaries are inclusive in the sense that a sprite may sit exactly flush with either edge. Its target may equal min, and target plus length may equal max.

The comment above the motion branch says each event writes "the full step that puts the pressed point back under the pointer". With an area set, that is no longer always true, so I amend it. The comment should say the step is shortened so the sprite stays inside the drag area, when one is set.

copy must carry the area over. Otherwise a copied movement, for example one wired up for another actor, silently loses its limit. I clone the rectangle rather than share it, following how bounds is cloned there. The two movements then cannot affect each other through a shared mutable Rectangle2D. The getter returns the field itself, as getBounds does for bounds. The existing comment in copy lists name, grabbed and running as keeping their defaults, and that stays true.

I considered clamping the sprite's bounds rectangle instead. But bounds only follows the location for grab testing, and the actor moves by getXUpdate and getYUpdate. Clamping bounds would leave the actor unconstrained, so the step is the right thing to limit. I also considered a separate axis-lock option. It is a different feature and is left out.

A test should cover several cases. It should pin the example above: with the area (0, 0, 200, 200), dragging towards (190, 80) yields updates of 68 and 20. A drag toward a negative coordinate should stop at the left edge. After the area is cleared, the same motion should give the unclamped 80. A copied movement should clamp the same way, and its area object should not be the original's.

@@ -38,6 +38,11 @@
     private double speed = 0;
     private String name = "MouseDragMovement";
     private boolean running = true;
+    /**
+     * Optional area the whole sprite must stay inside while it is dragged. null means the drag
+     * is not limited.
+     */
+    private Rectangle2D dragArea = null;
     
     public MouseDragMovement(GameLocation gameLocation, SpriteSize size,
             InputMouseAction mouseClick, InputMouseAction mouseMove) {
@@ -107,6 +112,8 @@
         newMovement.xOffSet = xOffSet;
         newMovement.yOffSet = yOffSet;
         newMovement.speed = this.speed;
+        newMovement.dragArea = (this.dragArea == null) ? null :
+                (Rectangle2D)this.dragArea.clone();
         return  newMovement;
     }
     
@@ -167,12 +174,19 @@
                 grabbed) {
             // Each motion event overwrites the vector with the full step that puts the pressed
             // point back under the pointer. Continuing the example, pointer (130, 80) gives (20,
-            // 20). Only the last event before update counts.
+            // 20). If a drag area is set, the step is shortened so the sprite stays inside it.
+            // Only the last event before update counts.
             double x = (
                     (inputMouseAction.getXPosition() - gameLocation.x - xOffSet));
-            gameVector.setXMagnitude(x);
             double y = (
                     (inputMouseAction.getYPosition() - gameLocation.y - yOffSet));
+            if (dragArea != null) {
+                x = clampStep(x, gameLocation.x, size.getWidth(),
+                        dragArea.getMinX(), dragArea.getMaxX());
+                y = clampStep(y, gameLocation.y, size.getHeight(),
+                        dragArea.getMinY(), dragArea.getMaxY());
+            }
+            gameVector.setXMagnitude(x);
             gameVector.setYMagnitude(y);
         }
     }
@@ -180,6 +194,23 @@
     public void setBounds(int x, int y, int width, int height) {
         bounds = new Rectangle2D.Double(x, y, width, height);
     }
+    
+    /**
+     * Limits dragging so the whole sprite stays inside the given area. A sprite that starts
+     * partly outside is moved inside on the first motion event of a drag.
+     */
+    public void setDragArea(int x, int y, int width, int height) {
+        dragArea = new Rectangle2D.Double(x, y, width, height);
+    }
+    
+    /**
+     * Removes the drag area, so the sprite follows the pointer anywhere again.
+     */
+    public void clearDragArea() {
+        dragArea = null;
+    }
+    
+    public Rectangle2D getDragArea() { return dragArea; }
     
     public void setGameLocation(GameLocation gameLocation) {
         this.gameLocation = gameLocation;
@@ -225,6 +256,22 @@
         
     }
     
+    /**
+     * Shortens a step on one axis so the sprite, from position to position + length, ends
+     * between min and max. If the area is shorter than the sprite, the min edge wins.
+     */
+    private double clampStep(double step, double position, double length,
+            double min, double max) {
+        double target = position + step;
+        if (target + length > max) {
+            target = max - length;
+        }
+        if (target < min) {
+            target = min;
+        }
+        return target - position;
+    }
+    
     private boolean isInGrabArea(int x, int y) {
         // Rectangle2D.contains counts the left and top edges but not the right and bottom ones, so
         // x is accepted from bounds.x up to but not including bounds.x + width.
